Once the sign-in client is ready, One Tap is launched unconditionally. The sheet opens even if the coroutine that asked for sign-in has already been cancelled, and an exception from the launcher escapes instead of reaching the waiting caller. A cancelled caller should not trigger the sheet, and a failed launch should reach the caller as a Google SSO internal error. Neither case should block later sign-in attempts.

The success listener on `beginSignIn` passes the intent sender directly to `launchOneTabLogin`, which calls `launch(intentSenderRequest)` whenever `oneTapLoginIntentLauncher` is set. `beginSignIn` is asynchronous, so two things can go wrong by the time the listener runs. The coroutine behind `continuation` may have been cancelled, for example because the user left the screen. The launcher may also be set but unable to launch, in which case `launch` throws. The present lines handle neither case.

For the first case, take a caller that is cancelled while `beginSignIn` is still running. `continuation.isActive` is then false, yet the present listener launches the intent and the user sees an account sheet that nobody is waiting for. With the new check, the listener skips the launch. Skipping has a consequence: an intent that is never launched produces no activity result, so nothing later except `clear` would reset `isOneTapLoginIntentLaunched`. That flag is presumably what turns away a second attempt, so the listener has to set it to false itself. It does so only when `oneTapLoginContinuation === continuation`, because a newer attempt may have stored its own continuation by then, and a late listener must not release the newer attempt's flag.

I considered releasing the flag directly from `invokeOnCancellation`. That handler can run on another thread, and it would also run when the sheet is already open, where a result is still due and the attempt is not really over. Deciding in the success listener avoids both problems. The cost is that the flag stays set from the cancellation until `beginSignIn` completes, so a retry in that interval is probably still rejected. I accept that, because it also keeps two begin requests from overlapping.

For the second case, suppose the launcher throws an `IllegalStateException` with the message "launcher gone". At present nothing around `launch` catches it, so it leaves the listener, `throwGoogleSSOException` is never reached, and the caller gets no answer from this step. With the new lines, the caller receives a `GoogleSSOException` with `GoogleSSOErrorType.InternalError` and the message "launcher gone", or an empty message if the exception has none. `InternalError` fits because the fault lies in the launch and not in the account. I catch `Exception` because `launch` can fail in more than one way, such as with an unregistered launcher or a missing activity. The `return` after the launch stays, so a failed launch does not also run the path for a missing launcher.

Tests should pin down that a cancelled continuation leads to no `launch` call and that a following attempt is accepted. They should also check that a throwing launcher gives the caller `InternalError` and lets the next attempt start, and that an active caller with a working launcher still gets exactly one launch. The helper is constructed in a dependency injection module, and its constructor does not need to change.

@@ -108,7 +108,16 @@
             client
                 .beginSignIn(getSignInRequest())
                 .addOnSuccessListener { result ->
-                    launchOneTabLogin(result.pendingIntent.intentSender)
+                    if (continuation.isActive) {
+                        launchOneTabLogin(result.pendingIntent.intentSender)
+                    } else {
+                        prexLogger.i("signInResult:One tap skipped, caller is no longer waiting")
+                        // No activity result follows an intent that is never launched, so the flag
+                        // is cleared here, unless a newer attempt already owns it.
+                        if (oneTapLoginContinuation === continuation) {
+                            isOneTapLoginIntentLaunched = false
+                        }
+                    }
                 }.addOnFailureListener { e ->
                     prexLogger.i("signInResult:One tap start failed code=${e.message}")
                     throwGoogleSSOException(
@@ -132,7 +141,19 @@
     private fun launchOneTabLogin(intentSender: IntentSender) {
         oneTapLoginIntentLauncher?.run {
             val intentSenderRequest = IntentSenderRequest.Builder(intentSender).build()
-            launch(intentSenderRequest)
+            try {
+                launch(intentSenderRequest)
+            } catch (e: Exception) {
+                // The launcher can be set but already unregistered, or find no activity to start;
+                // no activity result follows then, so the caller is resumed here.
+                prexLogger.i("signInResult:One tap launch failed: ${e.message}")
+                throwGoogleSSOException(
+                    GoogleSSOException(
+                        GoogleSSOErrorType.InternalError,
+                        e.message ?: "",
+                    ),
+                )
+            }
             // A non-local return out of `launchOneTabLogin` (`run` is inline), so the error path
             // below runs only when no launcher is set.
             return
